A dated query can be built with its start date after its end date, and nothing on the request object notices, so the mistake only surfaces later, if at all. Callers should be able to give both dates in one call, setDateRange, which rejects a reversed or negative pair and leaves the request untouched. A zero date still means unset, and the existing single-date setters keep accepting any int.

The comment above getStartDate says it outright: startDate and endDate are ints with no check on their range or on their order. Each date is stored on its own, so no single call sees both halves of the period. A caller who swaps the two gets a request that looks complete and goes to fun9985 as it is. What the service does with such a period still has to be checked, but an empty answer would probably be hard to tell from a period with no records.

I add one method that takes both dates, because order is a property of the pair. Putting the check into the separate setters would not work well: while a request is being filled or reused, the first of two calls can be briefly out of order against the old value of the other field, and a correct caller would be refused. It would also change what existing callers get. A constraint run by the validator, next to the @NotBlank on userId, has a similar drawback, since requests that pass validation today could start to fail. A separate method is opt-in and fails at the line where the wrong dates are supplied.

Take a start of 20240131 and an end of 20240101. Today both values are stored and read back exactly so. Through setDateRange the same pair raises an IllegalArgumentException with the text "startDate 20240131 is after endDate 20240101". With 20240101 and 20240131 both fields are set, just as two separate calls would set them. Equal dates pass as well, because a one-day period is legitimate and the comparison is strictly greater than.

Zero needs care. The header comment says ints read 0 when unset, so 20240131 with an end of 0 is a period with an open end and not a reversed one. The order is therefore compared only when the end date is not 0; a start of 0 can never exceed a non-negative end, so it needs no condition of its own. Negative values are refused first, which is what makes that reasoning hold. Both checks come before either assignment, so a refused call leaves the earlier dates in place. I do not check that the number is a real calendar day: the digit layout is not stated here, and a plain int comparison is enough for order.

The two comments have to follow, since one of them would otherwise suggest that order is never checked anywhere. One thing to check before release is whether requests travel by Java serialization: a new public method alters a computed serial version, so both ends would then need the same class. A test should pin down the ordered pair, equal dates, each side at 0, a negative on either side, and a reversed pair after which both getters still return the previous values. It should also show that the single setters still accept a reversed pair.

@@ -2,7 +2,8 @@
  * Carries a dated query with the same account, fund and date fields as Fun9984Requst, but without
  * requestNum and pageNo, so it asks for no paging. Only userId is @NotBlank, and only when a
  * validator runs. All other fields are stored and returned unchanged; ints read 0 and strings read
- * null when unset.
+ * null when unset. setDateRange is an optional way to set both dates in one call; it is the only
+ * method here that refuses a value.
  */
 package com.branelix.hz.intf;
 
@@ -84,7 +85,29 @@
 		this.cashChargeType = cash_charge_type;
 	}
 	/**
-	 * startDate and endDate are ints with no check on their range or on their order.
+	 * Sets startDate and endDate together, so that their order can be checked.
+	 * 0 means unset, so either side may be left open; equal dates ask for a single day.
+	 * When the pair is refused, both fields keep the values they had.
+	 *
+	 * @throws IllegalArgumentException if a date is negative, or if both dates are set and
+	 *         start_date is after end_date
+	 */
+	public  void setDateRange(int start_date, int end_date) {
+		if (start_date < 0 || end_date < 0) {
+			throw new IllegalArgumentException("startDate " + start_date
+					+ " and endDate " + end_date + " must not be negative");
+		}
+		//结束日期为0表示未设置
+		if (end_date != 0 && start_date > end_date) {
+			throw new IllegalArgumentException("startDate " + start_date
+					+ " is after endDate " + end_date);
+		}
+		this.startDate = start_date;
+		this.endDate = end_date;
+	}
+	/**
+	 * startDate and endDate are ints. Their own setters check neither range nor order;
+	 * use setDateRange to have a negative or reversed pair refused.
 	 */
 	public  int getStartDate() {
 		return startDate;
